The connection watcher tests can pass when they should fail, and can disturb other tests. The first test empties the shared listener list before it runs, but it leaves its own listener registered afterwards, so later tests start with a stranger in the list. The job test ignores whether the job ever started. It also cannot tell a `removeJob` that returns at once from one that blocks until the running job gives up after its five-second wait. If an assertion fails early, the job thread is never released and `stop()` waits on it. The tests should clean up after themselves, fail clearly on these faults, and never hang.

The file has two tests. The first checks that a listener which unregisters itself from inside `onConnected` does not stop the others from being notified. The second checks that a recurring job removed while it is running is not run again. Both have the right idea. Both have holes that let them pass when they should not, or leave a mess for whoever runs next.

The listener test reaches into `ConnectionStateWatcher.LISTENERS`, which is a static field because the test reaches it through the class. It calls `clear()` before registering its two listeners, which protects the test from what came before it. Nothing protects what comes after. When the test ends, the "staying" listener is still registered, holding a reference to a list local to a finished test. Any later test in the same run that fires a connectivity change will call into it. A test that counts listeners or expects a clean list will see one it never added. The fix is an `@After` method that clears the list. That matches what the test already does at its start, so it takes nothing away that the test had not already thrown out. I prefer a per-class teardown over a `try`/`finally` inside the one test, because any test added to this class later that touches the watcher gets the same clean-up for free.

The job test has three separate weaknesses, all about timing. First, `running.await(5, TimeUnit.SECONDS)` returns false on timeout, and the test throws that away. If the scheduler never runs the job, the test goes on to remove a job that never started. It then fails only at the final `assertEquals(1, runs.get())` with "expected 1 but was 0". That message says nothing about the real fault. Wrapping the await in `assertTrue` with a message like "the job never started" makes the failure point at the cause.

Second, inside `runJob` the result of `removed.await(5, TimeUnit.SECONDS)` is also ignored. That hides a real fault in `removeJob`. Suppose `removeJob` blocks until the running job finishes, for example by joining the worker or waiting on a lock the job holds. Then the test thread never reaches `removed.countDown()` while the job waits. The job sits out the full five seconds, returns, `removeJob` finally returns, and the run count is still 1. The test passes, only slower. So today a `removeJob` that deadlocks against the running job, saved only by the test's own timeout, looks the same as a correct one. I record whether the await timed out in an `AtomicBoolean`, set from the job thread, and assert after the run count that it did not. An `AtomicBoolean` is the natural choice next to the `AtomicInteger` the test already uses for the cross-thread count. Throwing from the job thread would not work, because an exception on the scheduler's thread does not fail the JUnit test.

Third, `removed.countDown()` runs only on the normal path. If the `running` assertion fails, or `removeJob` throws, control jumps to `finally` and calls `scheduler.stop()`. The job may still be parked in `removed.await`, so `stop()` may wait up to five seconds, or longer if it joins without a limit. I add a `removed.countDown()` in the `finally` before `stop()`. Counting down a latch that is already at zero does nothing, so the normal path behaves as before. The failing path releases the worker at once. A comment there explains why the release is repeated, so nobody removes it as redundant.

Here is how the second test fares with a `removeJob` that wrongly waits for the current run. Today the job runs once and holds for five seconds before it times out. `removeJob` returns, the loop idles the looper five times, and `runs` is 1, so the test passes. With the new lines, `runs` is still 1, but the timeout flag is true. The new `assertFalse` fails with a message that the job was held until its wait ran out. With a correct `removeJob`, the test thread counts down as soon as removal returns. The job's await returns true, the flag stays false, and both assertions pass as before.

For the first test, the observable result is unchanged: `heard` must still equal "leaving", "staying", "staying" after two connected notifications. What changes is that after the method returns, the teardown empties `LISTENERS`. The following test then starts without the "staying" listener attached, whatever order JUnit picks.

I considered checking inside the first test that "leaving" is gone from `LISTENERS` after the first notification. I don't know the field's exact collection type, and the second notification's expected output already shows that "leaving" is not called again. So that check adds nothing sound. I also left the `ShadowLooper` loop and its sleeps alone. They give the scheduler a chance to resend the job, and that is the behaviour under test.

The new code needs imports for `After`, `assertTrue`, `assertFalse` and `AtomicBoolean`, all from JUnit or the standard library the file already uses. No check is loosened. The expected listener order, the run count of 1 and the cleared list at the start all stay as they are. The tests now check more, and on a failure they end at once.

@@ -1,9 +1,12 @@
 package com.quanovel.lib.core.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.drasafen.psl.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -11,10 +14,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs queued and cancelled as the network comes and goes. */
 public class ConnectionStateWatcherTest extends AppTest {
+
+	@After
+	public void forgetListeners() {
+		// The listener list is static; leave no listener behind for the next test.
+		ConnectionStateWatcher.LISTENERS.clear();
+	}
 
 	@Test
 	public void aListenerThatLeavesWhileNotifiedLetsTheOthersHear() {
@@ -38,6 +48,7 @@
 	public void aJobRemovedWhileItRunsIsNotRunAgain() throws Exception {
 		CountDownLatch running = new CountDownLatch(1), removed = new CountDownLatch(1);
 		AtomicInteger runs = new AtomicInteger();
+		AtomicBoolean heldUntilTimeout = new AtomicBoolean();
 		Job job = new Job("recurring", 50) {
 			@Override
 			protected int getJobId() {
@@ -49,7 +60,9 @@
 				runs.incrementAndGet();
 				running.countDown();
 				try {
-					removed.await(5, TimeUnit.SECONDS);
+					if (!removed.await(5, TimeUnit.SECONDS)) {
+						heldUntilTimeout.set(true);
+					}
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
@@ -59,7 +72,7 @@
 		scheduler.start();
 		try {
 			scheduler.addJob(job);
-			running.await(5, TimeUnit.SECONDS);
+			assertTrue("the job never started", running.await(5, TimeUnit.SECONDS));
 			scheduler.removeJob(job);
 			removed.countDown();
 			// Time for several more runs, had the job been resent.
@@ -68,7 +81,10 @@
 				Thread.sleep(50);
 			}
 			assertEquals(1, runs.get());
+			assertFalse("the running job was not released until its wait timed out", heldUntilTimeout.get());
 		} finally {
+			// Release the job even when a check above failed, so stop() is not kept waiting on it.
+			removed.countDown();
 			scheduler.stop();
 		}
 	}
